The region table is filled by splitting every line of the bundled CSV on commas. Any city or state name that itself contains a comma cannot be written into the file. Quoting it does not help: the row breaks into four or more pieces and is silently left out of the table, and the quote marks would stay in the stored names anyway. The import should understand ordinary CSV quoting: quoted fields that hold commas, doubled quotes or line breaks. Every line written the way the file is written today must still give exactly the same rows as now.

Today onCreate skips the first line with readLine and then hands every following line to line.split(","). A row is inserted only when the split yields exactly three values. That is fine for plain names, but the format has no escape. A line such as Москва,"Зеленоград, район",10005 splits into four pieces, fails the length check and disappears without any trace. Even without an inner comma, a quoted field keeps its quote characters, so the stored city would read with literal quotes around it. Since the lists keep the CSV order and the outside-temperature screen looks cities up by region, a dropped row means a region code that getCityFromRegion answers with null. The screen then works with a selectedLocal it never finds.

The cause is that the file is treated as comma-separated text rather than as CSV. What I want is a small record reader that follows the usual quoting rules. A field that begins with a double quote runs until the matching closing quote. A comma or line break inside it belongs to the field, and two double quotes inside it stand for one. Everything else should behave exactly as split(",") behaves now, so the existing asset and its rows are untouched.

I considered keeping readLine and only splitting smarter within one line. But a quoted field may legally span a line break, and a line-based splitter would cut such a record in two and insert garbage halves. So the reader takes the BufferedReader itself. When it reaches the end of a line while inside quotes, it reads the next line and appends '\n' to the field. The reader returns null at the end of input, so the loop in onCreate keeps the same shape as the current for loop over readLine. I also use it for the header, so a quoted header cannot throw the row alignment off.

Keeping today's results for unquoted lines needs care, because String.split without a limit drops trailing empty strings. For a,b,c, it returns three values, and that row is inserted today. A naive CSV reader would see four fields and drop it. For a,b, split returns two values and the row is dropped today. A naive reader would return three and start inserting a row with an empty region. To stay compatible, the new reader also strips empty fields from the end of the record before returning it. Leading and middle empties stay, exactly as split keeps them, so a,,c still gives three values with an empty city. A blank line gives zero fields instead of one, but both are rejected by the length check, so nothing changes there.

A double quote only opens a quoted field when it is the first character of that field. A stray quote in the middle of an unquoted name, as in ab"c, stays a literal character, just as split leaves it today. Once a quoted field has closed, any characters that follow it before the next comma are appended as they are. This is lenient rather than an error, because an exception here would abort the whole import. That is also the answer for an unclosed quote at the end of input: the record ends where the input ends. Such a record will usually have the wrong number of fields and be skipped, like any other malformed row.

The IOException handling stays as it is. The reader declares IOException, so a failure on the asset stream still surfaces as the IllegalStateException in onCreate, and the rolled-back transaction lets the next open try again. The rowid order is unchanged because records are still inserted one by one in file order. So getStateList's ORDER BY MIN(rowid) and getCityListFromState's ORDER BY rowid give the same sequence as before.

A line break inside a quoted field comes back as a single '\n'. This holds whether the asset uses CRLF or LF, because readLine strips both. I normalise deliberately so the stored name does not depend on how the file was saved.

Two worked examples. The line Ленинградская,Колпино,20001 gives three values under split and three identical values under the new reader. It is inserted unchanged, so getCityFromRegion("20001") still returns Колпино. The line Москва,"Зеленоград, район",10005 gives four pieces under split and is skipped. Under the new reader it gives state Москва, city Зеленоград, район without the quotes, and region 10005, and the row is inserted.

The class comment and the header comment in onCreate should say that the file is read as quoted CSV and that the first record, not the first line, names the columns. Nothing public changes. The constructor, initDB and the three query methods keep their signatures and results, so RemoteSettingOutside and the existing test keep working. Only a database that has not been built yet, or one rebuilt with force, sees the new parsing. Existing installs keep the table they already have.

A test should pin down three things. Every unquoted line of the current asset yields the same rows as before, including one with a trailing comma. A quoted field with an inner comma and a doubled quote is stored without the quote marks. A quoted field with a line break produces one row, not two. The reader is private, so the easiest route is probably a CSV fixture that the test context exposes as local.csv.

@@ -12,7 +12,8 @@
 
 /**
  * The region table (state, city, region code) read by the outside-temperature screen. The
- * database is built from assets/local.csv, whose rows keep their order in the lists.
+ * database is built from assets/local.csv, whose rows keep their order in the lists. The file
+ * is read as CSV: a field may be put in double quotes to hold commas, quotes or line breaks.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
     private Context context;
@@ -37,10 +38,9 @@
         db.execSQL("CREATE TABLE local (state TEXT, city TEXT, region TEXT)");
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("local.csv"), "UTF-8"));
-            // The first line names the columns.
-            reader.readLine();
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] values = line.split(",");
+            // The first record names the columns.
+            readRecord(reader);
+            for (String[] values = readRecord(reader); values != null; values = readRecord(reader)) {
                 if (values.length == 3) {
                     db.execSQL("INSERT INTO local (state, city, region) VALUES (?, ?, ?)", values);
                 }
@@ -50,6 +50,67 @@
             // The transaction around onCreate is rolled back, so the next open builds it again.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads one CSV record, or returns null at the end of the input. A field that starts with a
+     * double quote runs to the closing quote; inside it a comma or a line break belongs to the
+     * field and two double quotes stand for one. Empty fields at the end of the record are
+     * dropped, as String.split drops them, so a line without quotes reads as split(",") reads it.
+     */
+    private static String[] readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                // A quoted field goes on over the line break.
+                line = reader.readLine();
+                if (line == null) {
+                    // An unclosed quote ends the record where the input ends.
+                    break;
+                }
+                field.append('\n');
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i < line.length() && line.charAt(i) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
     }
 
     @Override
